Saving a Bluetooth device that is already stored for the same owner uid and MAC address has no effect. The new name, device type and version flag are silently discarded and the old row stays. A printer first saved with isVersion3 off and later added again with it on therefore never appears in the lists that filter on isVersion3=1.

Saving a known device through insertDevice should bring its stored record up to date with the values passed in. There must still be one record per owner and MAC address, the record should keep its id, and saving new devices and deleting should work as they do now.

The table declares UNIQUE(targetUid, macAddress), so each owner uid can hold a given MAC only once. insertDevice hands the values straight to db.insert without a conflict clause. When the pair already exists, SQLite rejects the statement, and Android's insert catches the SQLException, logs it and returns -1. insertDevice ignores that return value, so a caller has no sign that nothing was saved.

This matters because a row carries more than its key. The name, the device type and the isVersion3 flag can all differ the second time a device is added, and today whatever was stored first wins for good unless somebody deletes the row. The printer settings screens call insertDevice with a device the user has just set up, and they read devices back with "targetUid=? AND isVersion3=1". A stale flag therefore hides the printer from the list it was just added to.

Take a stored row with targetUid 1, MAC "AA:BB:CC:DD:EE:FF", name "Printer" and isVersion3 0. The user adds the same device again under the name "Kitchen" with isVersion3 true. Under the present lines db.insert returns -1, the row still says "Printer" and 0, and the query for owner "1" with isVersion3=1 does not match it. With the new lines db.update matches the row and returns 1, the row says "Kitchen" and 1, and the same query finds it.

Now take the same MAC saved for targetUid 3, with no row for that pair yet. The present code inserts a second row, which the UNIQUE constraint allows because the uid differs. In the new code db.update matches nothing and returns 0, so db.insert runs with the same values and adds the same row. First-time saves therefore end as they do now, at the cost of one extra statement that finds no match.

The shortest alternative is an insert with CONFLICT_REPLACE. I decide against it because SQLite resolves that conflict by deleting the old row and adding a new one. As id is INTEGER PRIMARY KEY AUTOINCREMENT, every repeated save would give the device a fresh id. It would also probably move the device to the end of an unfiltered, unsorted read, and UserSession does such a read by passing null for both the clause and the values. An update in place changes only the stored values and leaves the id alone.

Another option is to insert first and update only when the result is -1. That would log a constraint failure with a stack trace on every ordinary repeated save. It would also treat any other insert failure as if the row already existed. Updating first and checking for a count of 0 expresses the intent directly: refresh the row if there is one, otherwise create it. The count can only be 0 or 1, because the UNIQUE constraint rules out a second match.

The update has to select a row by exactly the same key as deleteDevice, which already uses "targetUid=? AND macAddress=?" with the uid and the MAC as arguments. Writing that clause a second time would let the two drift apart, and swapping the two arguments in one of them would quietly match nothing. I put the clause in ROW_KEY_CLAUSE and the arguments in rowKeyArgs, and both methods use them. deleteDevice passes the same text and the same values as before, so its behaviour is unchanged.

insertDevice is already marked @Synchronized, so the update and the insert run under one lock, and two threads saving the same new device through this object cannot both see a count of 0 and race to insert. I do not need a transaction, because at most one of the two statements changes data. A concurrent reader sees the row either before or after the change, never half of it.

The last save wins for every column, in both directions. Adding a device with isVersion3 false over a row that holds 1 sets the flag to 0, and the device then leaves the isVersion3=1 lists, which is correct if the caller says so. One difference concerns failures: db.update lets an SQLException through, for example on a full disk, whereas db.insert only logs it. db.delete in the same object already behaves that way, so I accept it. A null MAC would still match no row in the update and be refused by the NOT NULL column in the insert, but macAddress is probably never null in practice; that still has to be checked against BleDeviceExt.

A test should save a device, save it again with the same uid and MAC but another name, device type and flag, and then expect exactly one row with the new values and the old id. A second case should save the same MAC under another uid and check that both rows exist and that refreshing one leaves the other untouched. A third should delete a refreshed device and find no row for that pair. The signature of insertDevice stays as it is, and so does the table definition, so existing databases need no migration.

@@ -2,8 +2,9 @@
  * Keeps Bluetooth device records in a local table, one row per owner uid and MAC address, and maps
  * them to and from BleDeviceExt objects. createTable fetches the database handle and builds the
  * table, so it must run before the other methods use db. insertDevice and deleteDevice each write
- * one row under the object's lock. queryDevices reads the rows that match a caller-supplied WHERE
- * clause into new BleDeviceExt objects.
+ * one row under the object's lock, and both find an existing row by its owner uid and MAC address.
+ * insertDevice refreshes that row if there is one and adds a new row otherwise. queryDevices reads
+ * the rows that match a caller-supplied WHERE clause into new BleDeviceExt objects.
  */
 package app.db
 
@@ -22,6 +23,11 @@
     @JvmField
     val instance = this
 
+    /**
+     * Selects the single row that UNIQUE(targetUid, macAddress) allows for one owner and one MAC.
+     * rowKeyArgs supplies the two arguments in the order used here.
+     */
+    private const val ROW_KEY_CLAUSE = "targetUid=? AND macAddress=?"
 
     init {
         tableName = "bleDeviceExt"
@@ -35,7 +41,8 @@
         db = DatabaseHelper.getDatabase()
 
         // UNIQUE(targetUid, macAddress) lets one MAC appear under different targetUid values but
-        // allows only one row per pair.
+        // allows only one row per pair. insertDevice relies on this: its update can touch one row
+        // at most.
         sql = "CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "targetUid INTEGER," +
                 "name VARCHAR(64)," +
@@ -58,24 +65,47 @@
         return v
     }
 
+    /**
+     * Returns the arguments for ROW_KEY_CLAUSE that select the row of the given device.
+     */
+    private fun rowKeyArgs(data: BleDeviceExt) =
+        arrayOf("${data.targetUid}", data.macAddress)
+
     @Synchronized
     fun deleteDevice(data: BleDeviceExt) {
         db.delete(
             tableName,
-            "targetUid=? AND macAddress=?",
-            arrayOf("${data.targetUid}", data.macAddress)
+            ROW_KEY_CLAUSE,
+            rowKeyArgs(data)
         )
     }
 
+    /**
+     * Stores the device. If its targetUid and macAddress pair already has a row, that row takes
+     * over the values in data and keeps its id. Otherwise a new row is added.
+     */
     @Synchronized
     fun insertDevice(data: BleDeviceExt) {
-        // No conflict clause is given, so a row whose targetUid and macAddress pair already exists
-        // is not replaced.
-        db.insert(
+        val values = toContentValues(data)
+
+        // Updating in place keeps the id. Replacing on conflict would delete the old row and add
+        // one with a new id.
+        val updatedRows = db.update(
             tableName,
-            null,
-            toContentValues(data)
+            values,
+            ROW_KEY_CLAUSE,
+            rowKeyArgs(data)
         )
+
+        // No row matched, so this pair is not stored yet. The lock keeps another insertDevice call
+        // from adding it in between.
+        if (updatedRows == 0) {
+            db.insert(
+                tableName,
+                null,
+                values
+            )
+        }
     }
 
     fun queryDevices(searchKeywords: String?, values: Array<out String>?): ArrayList<BleDeviceExt> {
